Picking a condition by name always replaces the held condition with a brand-new one at default settings. Picking the name already held wipes everything configured on it, and moving to a related condition means entering the same settings again. Choosing the current class should keep the held condition as it is. Choosing another class should take over the settings the user has changed, wherever the new condition has a matching property. Settings left untouched should not displace the new condition's defaults, and a setting that cannot be taken over must not stop the choice.

Today setAsText does two things with a usable name. It loads the class called packageName plus text, and it passes the result of c.newInstance() straight to setValue. Nothing between those steps looks at the condition the editor already holds. The header comment says as much: choosing a name gives a new object with default settings. So the loss is deliberate in the code, but it is awkward for anyone who has already configured something.

Two situations hurt. The first is picking the name that is already held. Because getAsText turns the held instance back into its name, feeding that name to setAsText looks as if it should change nothing, yet it throws the configured object away. The second is moving between related conditions. The classes probably share properties such as a field name or a value to compare with, since that is the usual reason to have a family of them, and each switch makes the user enter those again.

For the first case I compare the loaded class with value.getClass() and keep the held object when they are the same. I prefer this to comparing text with the result of getAsText, because that is only the short name. A held condition from another package could share its short name with a class under packageName, and then the choice really is a different class. Comparing the Class objects gets that right.

For the second case the editor needs a way to move settings between two classes it knows nothing about in advance. The file already lives in the JavaBeans world through PropertyEditorSupport, so Introspector and PropertyDescriptor are the natural tools. The alternative is a copying method on Condition itself, but that would require work in every condition class and would reach well beyond this editor. Matching on property name and on compatible types needs nothing from those classes beyond ordinary getters and setters.

Copying every readable property would be too eager. A condition may have a default that belongs to its own class, for example a descriptive text or a starting limit, and carrying that over would give the new condition a value nobody chose. I therefore create one more instance of the old class, read the same property from it, and copy only when the two values differ. A value the user has cleared to null, where the default is not null, counts as a difference and is carried as well.

Take two condition classes that both have an int property limit, with default 0 in the first and 10 in the second. The user sets limit to 5 on the first and then picks the second. Under the present code the new object has limit 10 and the 5 is gone. Under the new code 5 differs from 0, the types match, and the new object arrives in setValue with limit 5. If the user never touched limit, 0 equals 0, nothing is copied, and the second class keeps its 10.

Now take the same first class with limit 5 and pick its own name again. The present code hands setValue a fresh object with limit 0. The new code hands it the very object already held, still with limit 5. I call setValue in this case too rather than returning early, because it runs for every accepted name today, and whoever is told about a choice should still be told about a repeated one.

The comparison has limits I accept. If the user deliberately sets limit to 0 on the first class, that cannot be told apart from leaving it alone, so the second class shows 10. In the other direction, a property whose type has no useful equals, an array for instance, always looks changed and is copied even when untouched. Tracking real user edits would settle both, but the editor only sees whole conditions and has no such record.

Types need care. A getter and setter may share a property name while one deals in int and the other in String, so the setter's parameter type must accept the getter's return type before anything is invoked. Read-only and write-only properties have a null method on one side and are skipped, which also deals with the class property every object has. When limit is an int on one class and a String on the other, the new condition simply keeps its default.

Failures must not make a choice fail that succeeds today. A setter may reject a value that was fine for the old class, a getter may throw, or the old class may have no usable no-argument constructor because its instance came in through setValue. In the last case there is no default to compare with, so nothing is carried. In the others only that one property stays at its default and the rest go on. Creating the chosen class itself stays directly inside the existing try, so a name that cannot be loaded or instantiated still ends up in the catch that handles it now.

The settings move before setValue is called, so anyone reacting to the new value sees a complete condition rather than one that fills in afterwards. The values themselves are passed by reference: if a property holds a list of nested conditions, the old and new objects share that list. The editor lets go of the old object at that point, so this is normally harmless, but whether some host keeps it, say for a cancel button, still has to be checked.

The header comment has to change, since both the fresh instance and the default settings it promises stop being true in general, and setValue deserves a word that it carries nothing over. A test should use small conditions with a shared property and pin down the changed value arriving, the untouched default staying, the same instance surviving a repeated choice, and a throwing setter or mismatched type leaving the choice successful. It should also check that a first choice with nothing held still gives plain defaults.

@@ -1,14 +1,18 @@
 /*
  * Property editor that lets a user pick a Condition by its simple class name. getTags lists the
- * candidates, setAsText creates a fresh instance of the chosen class, and getAsText turns the held
- * instance back into its name. Choosing a name gives a new object with default settings.
+ * candidates, setAsText switches to the chosen class, and getAsText turns the held instance back
+ * into its name. Choosing another class gives a new object that takes over the settings changed on
+ * the held one where the properties match; choosing the same class keeps the held object.
  */
 package com.priretec.courier.stdproc.check.conditions;
 
 import com.priretec.util.ClassExplorer;
 import com.priretec.util.ClassFilter;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditorSupport;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public class ConditionEditor
@@ -49,6 +53,10 @@
     }
   }
 
+  /**
+   * Switches to the condition class with the given simple name. The held condition stays if it is
+   * already of that class; otherwise its changed settings go to the new one.
+   */
   public void setAsText( String text )
       throws IllegalArgumentException
   {
@@ -57,7 +65,17 @@
       try
       {
         Class c = Class.forName( this.packageName + text );
-        setValue( c.newInstance() );
+        Object chosen = value;
+        if( value == null || value.getClass() != c )
+        {
+          chosen = c.newInstance();
+          if( value != null )
+          {
+            carrySettings( value, chosen );
+          }
+        }
+        // Listeners hear of every choice, also of a repeated one.
+        setValue( chosen );
       }
       catch( Exception ex )
       {
@@ -76,7 +94,8 @@
   }
 
   /**
-   * Sets the value of this editor as an object
+   * Sets the value of this editor as an object. It is taken as it is, without any settings of the
+   * condition held so far.
    */
   public void setValue( Object value )
   {
@@ -90,6 +109,62 @@
     else
     {
       throw new IllegalArgumentException( "must be Condition" );
+    }
+  }
+
+  /**
+   * Copies the settings changed on the old condition to the properties of the same name on the new
+   * one. Settings still at the default of the old class are left out, so the new class keeps its own.
+   */
+  private static void carrySettings( Object from, Object to )
+  {
+    PropertyDescriptor source[];
+    PropertyDescriptor target[];
+    Object defaults;
+    try
+    {
+      source = Introspector.getBeanInfo( from.getClass() ).getPropertyDescriptors();
+      target = Introspector.getBeanInfo( to.getClass() ).getPropertyDescriptors();
+      defaults = from.getClass().newInstance();
+    }
+    catch( Exception ex )
+    {
+      // Changed settings cannot be told from defaults, so none are carried.
+      return;
+    }
+    for( int i = 0; i < source.length; i++ )
+    {
+      for( int j = 0; j < target.length; j++ )
+      {
+        if( source[i].getName().equals( target[j].getName() ) )
+        {
+          carrySetting( source[i].getReadMethod(), from, defaults,
+                        target[j].getWriteMethod(), to );
+        }
+      }
+    }
+  }
+
+  private static void carrySetting( Method read, Object from, Object defaults,
+                                    Method write, Object to )
+  {
+    if( read == null || write == null
+        || !write.getParameterTypes()[0].isAssignableFrom( read.getReturnType() ) )
+    {
+      return;
+    }
+    try
+    {
+      Object setting = read.invoke( from, new Object[0] );
+      Object standard = read.invoke( defaults, new Object[0] );
+      if( setting == null ? standard != null : !setting.equals( standard ) )
+      {
+        write.invoke( to, new Object[] {setting} );
+      }
+    }
+    catch( Exception ex )
+    {
+      // A setting that cannot be read or is refused stays at the default of the new condition.
     }
   }
 
